Confirming the province selection builds and returns its result in two identical copies, one for a real selection and one for an empty one. Have that result put together in one place so the two outcomes cannot drift apart. What the caller receives must stay the same.

The confirm handling has two ways out. With a selection, it trims the last character off key, creates an Intent, puts name, key and item into it, sets result code 1103 and finishes. With no selection, it shows the toast 请先选择信息 and then repeats the same sequence of statements with the same extra names and the same code. These extras and the code are the contract with whoever opened the screen, and AutoDistributeRoomActivity starts it through startActivityForResult. Because the contract is written twice, an extra added or renamed in one branch could easily be missed in the other, and the receiver would then see different results depending on whether anything was ticked.

I want one private method that takes name and key, reads item from the activity, builds the Intent, sets the result and finishes. Each branch then keeps only what is its own: the trimming on one side, the toast on the other. I considered moving the shared statements below the if/else instead, but the selection branch returns only inside its check that key is not empty. Hoisting would drop that condition from the return, and showing that this is harmless takes an argument about how key is built. A method called from both spots keeps the control flow exactly as it stands.

If key holds "11,12," when the check is reached, the present lines cut it to "11,12" and send that with name and item under 1103; the new lines cut it the same way and pass "11,12" on, so the caller gets the same three extras. With nothing selected, name and key are empty strings. They go out as empty extras under 1103 after the toast today, and they still do afterwards.

The order matters in two spots: the trim has to come before the call, and the toast has to stay ahead of finish. A test should pin down both outcomes: result code 1103, the exact values of name, key and item, and that the activity is finishing. The comment about the result code belongs with the shared method, since it describes both cases.

@@ -158,24 +158,13 @@
                         }
                         if (!TextUtils.isEmpty(key)) {
                             key = key.substring(0, key.length() - 1);
-                            Intent intent = new Intent();
-                            intent.putExtra("name", name);
-                            intent.putExtra("key", key);
-                            intent.putExtra("item", item);
-                            // The caller receives name, key and item under result code 1103.
-                            setResult(1103, intent);
-                            finish();
+                            returnSelection(name, key);
                         }
                     } else {
                         // An empty selection still shows a toast and returns empty name and key
                         // under the same result code.
                         showCustomToast("请先选择信息");
-                        Intent intent = new Intent();
-                        intent.putExtra("name", name);
-                        intent.putExtra("key", key);
-                        intent.putExtra("item", item);
-                        setResult(1103, intent);
-                        finish();
+                        returnSelection(name, key);
                     }
                 }else{
                     showCustomToast("没有数据");
@@ -195,6 +184,16 @@
                 }
                 break;
         }
+    }
+
+    private void returnSelection(String name, String key) {
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        intent.putExtra("key", key);
+        intent.putExtra("item", item);
+        // The caller receives name, key and item under result code 1103.
+        setResult(1103, intent);
+        finish();
     }
 
     /**
